When an omniwrench extraction removes an entity's latest alien, the latest-alien record is meant to pass to the last remaining listed alien that still sits in a playlist-1 slot. Today only the very last list entry is ever considered. If that alien is no longer slotted, nothing is promoted, even when an earlier entry is still slotted. A malformed entry makes the extraction throw halfway through, after the tape has already been handed out. An entry of 0 can even be promoted by matching an empty slot. Promotion should pick the right alien or cleanly pick none.

The extraction path reads the target's persistent data and hands out the tape for the latest alien. It clears the first playlist-1 slot holding that alien's number, clears its discovered flag and rebuilds the comma-separated `blazepack.discovered_aliens` list without it. It then removes all five `blazepack.latest_alien*` keys. After that it tries to choose a new latest alien from what is left in the list.

The weakness is in that last choice. The code takes `discovered.get(discovered.size() - 1)`, runs `Integer.parseInt` on it and scans slots 1 to 10 of playlist 1 for that number. If no slot holds it, the latest keys simply stay removed. The list is only a record of what was discovered, so its last entry being out of every slot is an ordinary state, not an exotic one. The description at the top of the class promises the record passes to "the last remaining listed alien that still sits in a slot". That means searching backwards through the list, not giving up after one try.

Take a list that reads "3,12" after the extracted alien has been dropped, with alien 3 in slot 2 and alien 12 in no slot. Today the candidate is 12, the slot scan finds nothing, and the entity ends with no latest alien and `BLAZECYCLE` at 0. A second wrench use on it then hits the blank-name guard and only resets the score, although alien 3 is still slotted. With the change, 12 is passed over and 3 is found in slot 2. The entity gets latest alien 3, playlist 1, slot 2 and a fresh timestamp, and `BLAZECYCLE` is set to 3.

The second problem is the `parseInt`. The rebuild loop already tolerates empty pieces, but any other non-integer piece survives into `discovered`. For a raw list "3,x" with 7 extracted from somewhere else in it, the last entry is "x". `parseInt` throws a `NumberFormatException` out of the tick handler. By that point the tape has already been added to the player's inventory or passed to `m_36176_`, the slot, flag, list, count and latest keys are already rewritten, and neither the 400-tick cooldown nor the score reset has run. With the change, "x" is skipped the same way an unslotted entry is, and the search moves on to 3.

A third, quieter case is an entry of "0". Slot values of 0 mean an empty slot, so scanning for 0 matches the first empty slot. The entity would then be promoted to alien number 0, the value the guard near the top treats as "nothing to extract". Unparseable entries and 0 both have to be passed over. So I let the parsing helper return 0 for anything `parseInt` rejects, and skip every candidate of 0.

I also skip a candidate whose name from `GlobalAlienRegistry.getAlienName` comes back null or empty. I expect the registry to return a proper name for every listed number, but that still has to be checked. Writing a null into `putString` would probably throw. An empty name would create a latest record that the next extraction treats as blank anyway. Moving on to the next candidate is the consistent choice.

I considered leaving the last-entry-only rule and just catching the exception around `parseInt`. That stops the throw but keeps the stuck-record problem, which is the larger one. I also considered searching from the front of the list. But the list is built in discovery order and the last entry is clearly meant as the preferred candidate, so walking backwards from the end keeps that preference and only widens the search.

The slot scan is now needed twice, once for the extracted alien and once per candidate. So I move it into a small helper that returns the first playlist-1 slot holding a number, or 0. The removal of the extracted alien uses it too. It still clears only the first matching slot and its timestamp, still leaves a second slot with the same number alone and still searches no other playlist. Its comment stays true and moves above the call. Sharing the scan keeps removal and promotion agreeing on what "sits in a slot" means.

Several things stay exactly as they are. The list is still filtered by string comparison, so the saved list format and `total_discovered` are unchanged. `BLAZECYCLE` is still set to 0 before promotion and only raised when a candidate is found. The else branch for an empty list is untouched. The cooldown and score reset still run at the end. When no candidate qualifies, the outcome equals today's no-slot outcome: latest keys absent and the model at 0. I update the comment there to say it now holds for the whole list. The class description gains a sentence saying unusable entries are skipped.

Entries with surrounding spaces such as " 7" are not trimmed. The removal step compares untrimmed strings, and trimming only in the promotion step could let a leftover " 7" promote the alien that was just extracted if it also sat in a duplicate slot. Keeping both steps on the same literal text avoids that, and " 7" is simply treated as unusable.

A test should set up an entity whose list ends with an unslotted alien and check that an earlier slotted one becomes latest with the right slot and model. It should check that a list ending in "x" or "0" neither throws nor promotes 0, and that the cooldown and score reset still happen. It should also check that a list with no slotted entries leaves the latest keys absent and `BLAZECYCLE` at 0.

@@ -4,7 +4,8 @@
  * player's score is 1, it raycasts 6 blocks for a living entity. A target without the
  * Blazepack.Transformed tag whose data names a latest alien yields that alien's tape. That alien
  * is then removed from the target's playlist-1 slots, discovered flag and comma-separated list,
- * and the latest-alien record passes to the last remaining listed alien that still sits in a slot.
+ * and the latest-alien record passes to the last remaining listed alien that still sits in a slot;
+ * list entries that are not plain non-zero integers, or that have no registered name, are skipped.
  * The wrench then gets a 400-tick cooldown, and every path past the score check resets the score
  * to 0.
  */
@@ -107,16 +108,14 @@
 
         // Remove ONLY that alien from builtin playlist slots and global discovered
         // flag
-        for (int s = 1; s <= 10; s++) {
-            // Only the first playlist-1 slot holding latestNumber is cleared, along with its
-            // timestamp; a second slot with the same number stays, and other playlists are not
-            // searched.
-            String key = "blazepack.alien_1_" + s;
-            if (data.m_128451_(key) == latestNumber) {
-                data.m_128405_(key, 0);
-                data.m_128356_(key + "_timestamp", 0L);
-                break;
-            }
+        // Only the first playlist-1 slot holding latestNumber is cleared, along with its
+        // timestamp; a second slot with the same number stays, and other playlists are not
+        // searched.
+        int extractedSlot = findPlaylistSlot(data, latestNumber);
+        if (extractedSlot != 0) {
+            String key = "blazepack.alien_1_" + extractedSlot;
+            data.m_128405_(key, 0);
+            data.m_128356_(key + "_timestamp", 0L);
         }
         // The discovered flag is cleared in the target's data, like every other update here.
         data.m_128379_("blazepack.discovered_" + latestNumber, false);
@@ -147,20 +146,31 @@
         data.m_128473_("blazepack.latest_alien_timestamp");
 
         if (!discovered.isEmpty()) {
-            // The last list entry becomes the next candidate; parseInt throws if that entry is not
-            // a plain integer.
-            int nextNumber = Integer.parseInt(discovered.get(discovered.size() - 1));
+            // Walk the list from its last entry towards the first and promote the first alien
+            // found that still sits in a playlist-1 slot. Entries that are not plain integers, an
+            // entry of 0 (which would match an empty slot) and entries without a registered name
+            // are passed over instead of ending the search.
+            int nextNumber = 0;
             int nextSlot = 0;
-            // The candidate must still sit in a playlist-1 slot; if none holds it, the latest keys
-            // stay removed and BLAZECYCLE keeps the 0 set above.
-            for (int s = 1; s <= 10; s++) {
-                if (data.m_128451_("blazepack.alien_1_" + s) == nextNumber) {
-                    nextSlot = s;
-                    break;
-                }
+            String nextName = null;
+            for (int i = discovered.size() - 1; i >= 0; i--) {
+                int candidate = parseAlienNumber(discovered.get(i));
+                if (candidate == 0)
+                    continue;
+                int slot = findPlaylistSlot(data, candidate);
+                if (slot == 0)
+                    continue;
+                String name = GlobalAlienRegistry.getAlienName(candidate);
+                if (name == null || name.isEmpty())
+                    continue;
+                nextNumber = candidate;
+                nextSlot = slot;
+                nextName = name;
+                break;
             }
+            // If no listed alien still sits in a playlist-1 slot, the latest keys stay removed and
+            // BLAZECYCLE keeps the 0 set above.
             if (nextSlot != 0) {
-                String nextName = GlobalAlienRegistry.getAlienName(nextNumber);
                 data.m_128359_("blazepack.latest_alien", nextName);
                 data.m_128405_("blazepack.latest_alien_number", nextNumber);
                 data.m_128405_("blazepack.latest_alien_playlist", 1);
@@ -194,6 +204,26 @@
         return entityHit != null ? entityHit.m_82443_() : null;
     }
 
+    // Returns the first playlist-1 slot (1 to 10) holding the given alien number, or 0 if none
+    // does.
+    private static int findPlaylistSlot(CompoundTag data, int number) {
+        for (int s = 1; s <= 10; s++) {
+            if (data.m_128451_("blazepack.alien_1_" + s) == number)
+                return s;
+        }
+        return 0;
+    }
+
+    // Parses one discovered-list entry; anything that is not a plain integer yields 0, which is
+    // never a valid alien number.
+    private static int parseAlienNumber(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void setScore(ServerPlayer player, int value) {
         Scoreboard scoreboard = player.m_36329_();
         Objective obj = scoreboard.m_83477_("Blaze.Wrench");
